After a cut, the save dialog asks the user to delete or share the clip but shows only the file path. Nothing tells them whether the cut came out at the length they wanted, or whether the file is small enough to send, so they choose blind. Below the path, the dialog should also show the clip's playing time and file size. The dialog must open as promptly as it does today, with the path and both buttons usable at once. If the size cannot be determined, only the path appears; if only the playing time is unknown, the size appears alone.

The dialog exists to put one decision in front of the user: delete the clip that was just cut, or share it. The only information it offers for that decision is the string built in onCreateView, which is the video_save_to text followed by filePath. That says where the clip went and nothing about what it is. A cut that came out far too short looks exactly like a good one.

The header comment says the dialog cannot be cancelled and closes only through a button, which makes the gap worse. The user cannot back out, look at the file and return. Whatever helps them choose has to be in the dialog itself, and playing time and file size are the two facts that bear most directly on keeping or sending a clip.

Both facts can be derived from the path the dialog already holds. I could widen newInstance so the caller passes them in, but VideoCutActivity creates the dialog with the output path alone, and a requested cut length is not necessarily the length of the written file. Reading the finished file gives the real figures and leaves the newInstance signature and the Callback interface untouched.

File.length is cheap, but MediaMetadataRetriever has to open and parse the container, which can take noticeable time on slow storage. Doing that inside onCreateView would hold up the dialog's appearance. So I set the same text as now, apply the theme, and hand the reading to a short-lived worker thread. The path and the buttons are ready immediately, and the extra line joins when it is known. One thread per dialog view is modest enough that an executor would be more machinery than the job needs.

Getting back to the main thread deserves some care. Calling post on the label itself is tempting, but on older platform versions a post made from a worker before the view is attached can be lost, and the worker starts before onCreateView has even returned the view. A Handler on the main Looper does not depend on attachment, so I use that.

The user may tap a button, or the screen may rotate, while the file is still being read. I therefore keep the label in a field, clear it in onDestroyView, and append only if the field still refers to the label the read was started for. That covers both a view that is gone and a view that has been replaced; the replacement starts its own read. All access to that field happens on the main thread, so it needs no synchronisation.

Take a clip of 35200 milliseconds and roughly 12 MB. Today the label shows the saved-to text and the path, and stays that way. With the change it opens with that same text, then gains a second line that starts with 00:35, followed by a separator and the size as Formatter writes it for the device. Using Formatter and DateUtils means I do not invent my own unit or time format, and the line needs no new translated string because it contains only figures and a unit.

Rounding needs a decision at the short end. Plain division by 1000 would show 00:00 for a clip of 400 milliseconds, which reads as an empty file. I round to the nearest second and never go below one, so 400 milliseconds shows as 00:01 while 35200 still gives 35 seconds. A duration of zero is treated as unknown rather than as one second, and in that case the size stands alone.

Failure has to be quiet, because these details are a help and not a condition for using the dialog. File.length returns 0 for a missing file, and then I add nothing, so the label shows just what it shows now. newInstance accepts a null path today and the label simply prints it; an exception on the worker thread would take the whole app down, so a null path is also counted as size zero. If the retriever rejects the file or returns a duration that does not parse, the resulting runtime exception turns into an unknown duration.

The retriever holds native resources, so it is released in a finally block whatever happens. Newer SDK levels declare a checked exception on release and older ones do not, so catching Exception there compiles against either. Ignoring it is reasonable, because the value has already been read by then and a failed clean-up gives the user nothing to act on.

One thing still has to be checked outside this class: whether the video_name label in the layout may grow to a second line. It probably wraps already, since it has to carry a full path, but a single-line setting there would hide the addition. The header comment also needs a sentence, because it describes what the text contains and would otherwise be incomplete. Theming should be unaffected, as the label is coloured before the line arrives and appending plain text does not set a colour.

A test should pin down that the label holds the saved-to text and path as soon as the view exists, and that for a real short clip it later ends with a time and a size on a second line. A path to a file that does not exist should leave the label unchanged, and a non-empty file that is not a video should add only its size. It is also worth destroying the view before the read completes and confirming that the old label is not touched. Because the line arrives asynchronously, such tests need to wait for the main looper instead of asserting straight after the dialog is shown.

@@ -2,12 +2,19 @@
  * Tells the user where a cut video was saved and offers to delete or share it, reporting the
  * choice to a Callback the caller sets. The path travels in the fragment arguments, so instances
  * should come from newInstance. onCreateView reads the path back, shows it after the video_save_to
- * text and wires both buttons to onClick. Because the dialog cannot be cancelled, it closes only
+ * text and wires both buttons to onClick. The clip's playing time and size are read on a worker
+ * thread and join the text below the path. Because the dialog cannot be cancelled, it closes only
  * through a button.
  */
 package app.video.dialog;
 
+import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +23,8 @@
 import android.widget.TextView;
 
 import app.dialogs.BaseDialog;
+
+import java.io.File;
 
 import mediaplayer.mp3.audio.musicplayer.R;
 
@@ -26,6 +35,8 @@
     private Callback callback;
 
     private String filePath;
+
+    private TextView nameView;
 
     /**
      * Receives the user's choice; neither method runs unless a callback was set before the click.
@@ -42,6 +53,40 @@
         bundle.putString("path", path);
         cutShareDialog.setArguments(bundle);
         return cutShareDialog;
+    }
+
+    /** Returns the playing time and size, the size alone, or null if the file has no content. */
+    private static String describeFile(Context context, String path) {
+        long size = path == null ? 0 : new File(path).length();
+        if (size <= 0) {
+            return null;
+        }
+        String sizeText = Formatter.formatFileSize(context, size);
+        long duration = readDuration(path);
+        if (duration <= 0) {
+            return sizeText;
+        }
+        // A clip shorter than half a second still counts as one second, not as 00:00.
+        long seconds = Math.max(1, (duration + 500) / 1000);
+        return DateUtils.formatElapsedTime(seconds) + " | " + sizeText;
+    }
+
+    /** Returns the playing time in milliseconds, or 0 if it cannot be read. */
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The value is already read, so a failed release changes nothing here.
+            }
+        }
     }
 
     @Override
@@ -90,10 +135,33 @@
         View inflate = layoutInflater.inflate(R.layout.video_dialog_cut_share, viewGroup, false);
         inflate.findViewById(R.id.delete_share).setOnClickListener(this);
         inflate.findViewById(R.id.delete_confirm).setOnClickListener(this);
-        TextView textView = inflate.findViewById(R.id.video_name);
-        textView.setText(activity.getResources().getString(R.string.video_save_to) + this.filePath);
+        this.nameView = inflate.findViewById(R.id.video_name);
+        this.nameView.setText(activity.getResources().getString(R.string.video_save_to) + this.filePath);
         ThemeManager.getInstance().apply(inflate);
+        loadDetails(this.nameView, this.filePath);
         return inflate;
+    }
+
+    private void loadDetails(final TextView target, final String path) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String details = describeFile(target.getContext(), path);
+                if (details == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be gone or replaced by the time the file has been read.
+                        if (nameView == target) {
+                            target.append("\n" + details);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -104,6 +172,12 @@
         getDialog().setCancelable(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.nameView = null;
+    }
+
     public void setCallback(Callback callback2) {
         this.callback = callback2;
     }
